On the More screen, a version check that hits a network timeout is supposed to try again on its own, but it never does. The retry path in the error handler depends on a flag that nothing ever turns on, so the user sees the timeout toast straight away. The check should repeat a timed-out request automatically, once by default, and briefly tell the user it is retrying. Screens built on this controller should be able to change the number of retries or switch retrying off. Errors other than a timeout should still be shown at once.

The version check starts in `checkVersion`. That method collects device identifiers from the `TelephonyManager`, turns any null into an empty string, and builds a `VersionCompareTask` with this activity as the callback. The reply comes back in one of two places. `versionCompareResponse` handles a successful answer. `versionCompareErr` handles a failure. The error handler has a retry branch: if the message is exactly "网络连接超时!" and `isReconn` is true, it clears `isReconn` and calls `checkVersion` again. Otherwise it shows the message as a toast.

The problem is `isReconn` itself. Its own comment says only `versionCompareErr` reads it and that its Java default is false. Nothing in the class ever sets it to true. So the condition `msg.equals("网络连接超时!") && isReconn` is always false, and the retry branch is dead code. Every timeout goes straight to the toast, even though the code clearly meant to allow one automatic retry.

The obvious fix would be to set `isReconn = true` at the top of `checkVersion`. That does not work as written. The retry branch calls `checkVersion` itself, so each retry would set the flag back to true. A network that keeps timing out would then loop without end. The retry needs a different entry point from the one the screen calls.

I plan to split `checkVersion` in two. The public `checkVersion` starts a fresh check: it grants the retry allowance and then calls a new private method, `requestVersionCompare`. That private method holds the current body unchanged: it reads the telephony identifiers, applies the null-to-empty replacements, and constructs the task. `versionCompareErr` calls the private method directly, so a retry uses up allowance without refilling it. Because the private method repeats the whole body, a retry reads the identifiers again and sends the same kind of request as the first attempt.

Next, I want to replace the boolean with a count, since the task asks for a configurable number of retries. I will drop `isReconn`. In its place go two private ints. `versionRetryLimit` holds the configured number. `versionRetriesLeft` holds what remains for the check in progress. The default comes from a public constant, `DEFAULT_VERSION_RETRIES`, set to 1. That matches what the old comment described ("each setting allows one retry"), and it lets a subclass return to the default without repeating the number. `isReconn` was private, so no other class can depend on it.

To let a subclass change the count, I am adding a setter and a getter next to the constructor. `setVersionCheckRetries` turns a negative value into zero, so a bad argument switches retrying off instead of doing something odd with a negative counter. A value of zero gives exactly today's behaviour: the first timeout shows its toast. The new limit only applies from the next `checkVersion` call. A check already running keeps the allowance it started with, because the countdown lives in its own field. I will state that in the setter's comment.

In `versionCompareErr`, the condition becomes `msg.equals(VERSION_TIMEOUT_MSG) && versionRetriesLeft > 0`. I am moving the timeout text into a private constant because the retry logic now relies on it in a named place. The literal characters stay identical, so matching does not change. I am keeping `msg.equals(...)` in that order on purpose. Writing it the other way round would quietly change what happens with a null message, and the task does not ask for that.

When the branch is taken, it decrements the counter, logs the remaining count with `Logger.log` (as `loginOut` already does), and shows a short toast saying the connection timed out and a retry is under way. Then it calls `requestVersionCompare`. Without that toast, a retry would look to the user like the check had hung. When the branch is not taken, the counter goes to zero and the message is shown exactly as before.

Here is one example under the current code with any setting. A first timeout shows "网络连接超时!" immediately, and nothing else happens. With the new code and the default limit of 1, `checkVersion` sets `versionRetriesLeft` to 1. The first timeout sees 1 > 0, drops the counter to 0, shows the retry toast and sends the request again. If that second request also times out, 0 > 0 is false, so the user gets the usual "网络连接超时!" toast and the check stops. If the second request succeeds, `versionCompareResponse` runs as it does today, and the retry leaves no trace.

Here is a second example. A subclass sets the limit to 0, or to -3, which is stored as 0. A timeout goes straight to the toast, just like the current code. A message such as a server error shows at once whatever the limit is, because only the exact timeout text can use the retry path.

There are a few edge cases. If the user taps the check again while a retry is pending, `checkVersion` resets the allowance to the full limit. That seems right: it is a new check. At worst a slow earlier reply shows up as an extra callback, which can already happen today with repeated taps. Resetting the counter to zero in the non-retry branch keeps the state clean after any reported error, although the next `checkVersion` would overwrite it anyway. `versionCompareResponse` does not need to change. A successful reply never reaches the error handler, and the next check starts fresh.

Comments need attention too. The class header describes the asynchronous version check, so it should gain a sentence saying that a timed-out check is repeated a configurable number of times, once by default, before the timeout is reported. The old field comment about `isReconn` goes away with the field. The comment in `versionCompareErr` must say "no retries left" instead of "isReconn false". The comment in the new private method saying this activity is passed as the callback is still true.

A test should check four things. With the default limit, one timeout followed by success creates exactly two tasks and no timeout toast. Two timeouts in a row create two tasks and then one timeout toast. A limit of zero shows the toast after a single task. A non-timeout message never retries. It should also check that the setter clamps negative numbers to zero and that the getter reports the stored value. Counting how many times `requestVersionCompare` runs is the clearest thing to assert, probably through a subclass that overrides the toast and task creation in a test double.

@@ -3,7 +3,9 @@
  * in and out, checks for updates and wipes cached user data. Login state is held in UserSession
  * and the saved record in SessionManager. The abstract callbacks are how the subclass's widgets
  * follow that state. The version check replies asynchronously: versionCompareResponse fills
- * updateURL and isForceUpdate, which handlerUpdate and handlerCancelUpdate then act on.
+ * updateURL and isForceUpdate, which handlerUpdate and handlerCancelUpdate then act on. A check
+ * that times out is repeated a configurable number of times, once by default, before the timeout
+ * is shown to the user.
  */
 package com.belsario.business.mh.more.controller;
 
@@ -50,11 +52,20 @@
  */
 abstract public class MorePageFun extends AppBaseActivity implements
 		VersionCompareCallback {
+	/** Message text that versionCompareErr treats as a network timeout. */
+	private static final String VERSION_TIMEOUT_MSG = "网络连接超时!";
+	/** Number of automatic retries a version check makes after a timeout unless changed. */
+	public static final int DEFAULT_VERSION_RETRIES = 1;
 	/**
-	 * Only versionCompareErr reads it. A timeout retries just while it is true, and it is cleared
-	 * first, so each setting allows one retry. Its Java default is false.
+	 * How many times one call to checkVersion may repeat the request after a timeout. Zero turns
+	 * the retry off, so the first timeout is shown as a toast.
 	 */
-	private boolean isReconn;// 定义是否重连
+	private int versionRetryLimit = DEFAULT_VERSION_RETRIES;
+	/**
+	 * Retries still allowed for the check in progress. checkVersion resets it to
+	 * versionRetryLimit and versionCompareErr counts it down before each retry.
+	 */
+	private int versionRetriesLeft;// 剩余重连次数
 	/**
 	 * True after update type 1 and false after type 2. It is left unchanged when no update is
 	 * offered.
@@ -69,6 +80,19 @@
 	/** 构造函数 */
 	public MorePageFun() {
 		addView(this);
+	}
+
+	/**
+	 * Sets how many times a version check repeats its request after a network timeout. Negative
+	 * values are treated as zero. The new limit applies from the next checkVersion call.
+	 */
+	public void setVersionCheckRetries(int retries) {
+		versionRetryLimit = retries < 0 ? 0 : retries;
+	}
+
+	/** Returns how many automatic retries a version check makes after a timeout. */
+	public int getVersionCheckRetries() {
+		return versionRetryLimit;
 	}
 
 	/** 意见反馈 */
@@ -290,6 +314,14 @@
 
 	/** 检查新版本 */
 	public void checkVersion() {
+		// A fresh check gets the full retry allowance. Retries go through requestVersionCompare
+		// directly so they do not refill it.
+		versionRetriesLeft = versionRetryLimit;
+		requestVersionCompare();
+	}
+
+	/** 发送版本对比请求 */
+	private void requestVersionCompare() {
 		// Any null identifier becomes "" so the task receives only non-null strings. These
 		// telephony getters require the phone-state permission.
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -411,12 +443,16 @@
 
 	@Override
 	public void versionCompareErr(String msg) {
-		// Any message other than the exact timeout text, or a timeout with isReconn false, is
-		// shown as a toast.
-		if (msg.equals("网络连接超时!") && isReconn) {
-			isReconn = false;
-			checkVersion();
+		// Any message other than the exact timeout text, or a timeout with no retries left, is
+		// shown as a toast. Each retry uses up one of the retries that checkVersion granted.
+		if (msg.equals(VERSION_TIMEOUT_MSG) && versionRetriesLeft > 0) {
+			versionRetriesLeft--;
+			Logger.log("MorePageFun versionCompareErr", "版本检查超时，剩余重试次数："
+					+ versionRetriesLeft);
+			contextUtil.showToast(this, "网络连接超时，正在重试");
+			requestVersionCompare();
 		} else {
+			versionRetriesLeft = 0;
 			contextUtil.showToast(this, msg);
 		}
 
